The date range on this screen lives in two forms that are filled by separate calls: the label text and the strings used for searching. The date shown can therefore drift from the date searched. The search also treats a range that starts and ends on the same day as an error, although that is the range the screen opens with. An inverted range is accepted silently and only logged at search time. The chosen range also falls back to today whenever the view is rebuilt. We want one consistent range: what is shown is what is searched, one day is valid, a pick that crosses the other bound moves that bound to the same day, and the choice survives a rebuild.

The screen has one job, holding a start and an end date, and at present it holds each of them twice. There is the text in tv_start_time and tv_end_time, formatted with getFormatDate_CN, and there are the strings startTime and endTime, which feed the picker and the search. Nothing ties the two forms together except that every method remembers to write both.

The presets show how fragile that is. The three-month one sets the label from getDateBeforeMonthForDate(3) and then asks setStartAndEndTime(3) to fill the string from getDateBeforeMonth(3). Those are two different helpers, and an existing comment even warns that changing one without the other makes the shown date differ from the searched one. The end bound is split in the same way, with resetEndTime touching only the label and setStartAndEndTime touching only the string.

The second problem is in the search. It proceeds only when compare_date(startTime,endTime) equals -1 and sends everything else to the error branch. initData sets both bounds to today, so the very first range a user has is two equal dates. compare_date probably returns 0 for those, which lands in the error branch. Looking at a single day is a sensible request and should not count as a mistake.

The third problem is that nothing reacts when a pick crosses the other bound. The callback writes whichever side selectStartTime points at and leaves the other alone. The user sees a start later than the end, no hint appears, and the search merely logs the failure.

Last, initData runs from onActivityCreated and always writes today into both bounds. When the view is built again, after a rotation for instance, a range the user has just picked is thrown away. The Bundle is already at hand in onActivityCreated, but it goes no further than the super call.

I can cure the first problem by storing each bound once, as a Date, and deriving the rest. A Date is the natural form because the picker callback hands one over and the preset helpers whose names end in ForDate supply one for the labels already. A single setRange stores both dates and draws both labels, so the two cannot part ways. The picker and the search get their strings from getFormatDate on the stored dates at the moment they need them.

I considered keeping the strings as the stored form and parsing them for the labels. That would mean a parser, plus a decision about what to do when parsing fails, for no gain. Formatting a Date cannot go wrong in that way. The callback already puts the result of getFormatDate into startTime and endTime, and the fallback in the show calls uses it too, so the picker already receives strings in that form. What still deserves a check is that getCurrDateStr and the string preset helpers use the same pattern. They probably do, since their results land in the same fields.

For crossing picks I prefer moving the other bound over refusing the pick. With refusal, someone who starts from today on both sides and wants a month in spring could not set the end first, because it would lie before the start. If the other bound follows, the user can set the two dates in either order and still reach the range they want. pickStartDate pulls the end forward when the new start is after it, and pickEndDate pulls the start back when the new end is before it.

Take today as 15 June 2017 and suppose getFormatDate yields year-month-day with dashes. Searching straight after opening compares 2017-06-15 with 2017-06-15 at present, and with a result of 0 it logs the error text. With the new code it logs startTime2017-06-15.....endTime2017-06-15, the normal message. Now let the user pick 31 March 2017 as the end first. At present the labels read 15 June to 31 March and the search fails. With the new code both bounds become 31 March, and a following start pick of 1 March gives 1 to 31 March, with the end untouched.

Comparing Date values brings the time of day into play, which deserves some thought. The opening range carries the current clock time, while the picker hides hours and minutes and may well return midnight. If the start is today at 15:00 and the user picks today as the end at 00:00, the end counts as earlier and the start moves to it. That is still the same day, so neither the labels nor the strings show any difference. Cutting the dates down to midnight would therefore be extra work with no visible effect.

With this in place the order check in the search has nothing left to catch. Picks are kept in order, and the presets run from a date three months, six months or a year back to now. The saved range is one that was already in order. I drop the comparison along with its error message and keep the normal log text as it is. The StringUtils import goes as well, since its only job was to test for empty strings that no longer exist.

For rebuilding there are two cases. If the fragment object itself lives on and only its view is made anew, the dates are still in the fields and initData should just draw them. If the object is new, the dates have to come from the saved Bundle, so onSaveInstanceState writes both as long milliseconds. The fields take precedence, because they can never be older than the saved state of the same object. Today is used only when neither source has a range. Saving is skipped while no range has been set, so a fragment saved very early writes nothing and later opens at today.

The host creates the fragment with a plain no-argument constructor call, which keeps working because no constructor is involved. What I still have to check is whether GJJAty makes that call again each time it is recreated. If it does so and swaps out the fragment the platform has restored, the saved range is lost with the old object, and the host would need its own small fix. The case where only the view is rebuilt does not depend on that.

A test should pin down the opening range as today on both sides with the normal search log. It should check an end pick before the start, a start pick after the end, and a pick that crosses nothing and leaves the other bound alone. For each preset, the label and the searched date should name the same day. A round trip through onSaveInstanceState into a fresh fragment should bring back both dates, and a Bundle without them should give today.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a date range, either by picking the start and end dates in a
  * CustomDatePicker or through the three-month, six-month and one-year presets. Each bound is kept
- * twice: as Chinese-formatted label text, and as the startTime/endTime strings that the picker
- * reopens on and the search compares. Views are bound in onCreateView. Data, the picker and the
- * click listeners are set up in onActivityCreated, after onAttach has stored the context the
- * picker needs. The search only checks the order of the two dates and logs the result.
+ * once, as a Date. The Chinese-formatted labels, the date the picker reopens on and the dates the
+ * search uses are all derived from it, and the start is never later than the end. Views are bound
+ * in onCreateView. Data, the picker and the click listeners are set up in onActivityCreated, after
+ * onAttach has stored the context the picker needs. The range is kept when the view is rebuilt.
+ * The search only logs the range.
  */
 package com.zallatix.view;
 
@@ -28,9 +29,11 @@
 import java.util.Date;
 import java.util.Locale;
 
-import org.sytalor.utils.StringUtils;
-
 public class GjjAccountFragment extends Fragment implements View.OnClickListener {
+
+    // Keys of the saved range; the values are milliseconds as given by Date.getTime().
+    private static final String STATE_START_DATE = "gjj_start_date";
+    private static final String STATE_END_DATE = "gjj_end_date";
 
     private RelativeLayout rl_start_time;
     private RelativeLayout rl_end_time;
@@ -48,8 +51,11 @@
     private Button half_year;
     private Button three_month;
     private Button bt_search;
-    private String startTime;
-    private String endTime;
+    /**
+     * The chosen range. Both are null until initData has run and are changed only by setRange.
+     */
+    private Date startDate;
+    private Date endDate;
 
     @Nullable
     @Override
@@ -70,7 +76,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         // Builds the picker with the context from onAttach, and must run before initListener makes
         // the rows clickable; otherwise an early tap would reach a null picker.
         initTimeDiaLog();
@@ -79,14 +85,20 @@
 
     /**
      * 数据初始化
-     */
-    private void initData(){
-        //初始化起止时间为当前时间
-        tv_start_time.setText(DateTimeUtil.getFormatDate_CN(new Date()));
-        tv_end_time.setText(DateTimeUtil.getFormatDate_CN(new Date()));
-        // Both bounds start at today, so a search made before any choice compares two equal dates.
-        startTime=DateTimeUtil.getCurrDateStr();
-        endTime=DateTimeUtil.getCurrDateStr();
+     * A range this fragment already holds comes first, as when only the view is rebuilt. Next
+     * comes the range saved by an earlier instance, and today is used when there is neither.
+     */
+    private void initData(@Nullable Bundle savedInstanceState){
+        if(startDate!=null){
+            setRange(startDate,endDate);
+        }else if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_START_DATE)){
+            setRange(new Date(savedInstanceState.getLong(STATE_START_DATE)),
+                    new Date(savedInstanceState.getLong(STATE_END_DATE)));
+        }else{
+            //初始化起止时间为当前时间
+            Date today=new Date();
+            setRange(today,today);
+        }
 
     }
     /**
@@ -100,11 +112,9 @@
             public void handle(Date time) { // 回调接口，获得选中的时间
 
                 if (selectStartTime){
-                    tv_start_time.setText(DateTimeUtil.getFormatDate_CN(time));
-                    startTime=DateTimeUtil.getFormatDate(time);
+                    pickStartDate(time);
                 }else{
-                    tv_end_time.setText(DateTimeUtil.getFormatDate_CN(time));
-                    endTime=DateTimeUtil.getFormatDate(time);
+                    pickEndDate(time);
                 }
             }
         }, "2010-01-01 00:00", now); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
@@ -126,13 +136,13 @@
      */
     private void seletctStartTime(){
         selectStartTime=true;
-        // Opens on startTime, or on today's date if startTime is empty.
-        customDatePicker.show(StringUtils.isEmpty(startTime)?DateTimeUtil.getFormatDate(new Date()):startTime);
+        // Opens on the bound being changed; initData has set it before the rows are clickable.
+        customDatePicker.show(DateTimeUtil.getFormatDate(startDate));
 
     }
     private void selectEndTime(){
         selectStartTime=false;
-        customDatePicker.show(StringUtils.isEmpty(endTime)?DateTimeUtil.getFormatDate(new Date()):endTime);
+        customDatePicker.show(DateTimeUtil.getFormatDate(endDate));
 
     }
     private void initView(View view) {
@@ -157,6 +167,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be called before initData has set a range; then there is nothing to save.
+        if(startDate!=null){
+            outState.putLong(STATE_START_DATE,startDate.getTime());
+            outState.putLong(STATE_END_DATE,endDate.getTime());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_start_time:
@@ -182,64 +202,41 @@
     }
 
     private void searchGjjAcountDetails(){
-        //检测时间段
-        if(DateTimeUtil.compare_date(startTime,endTime)==-1){
-            //正常
-            Log.e("Gjj","startTime"+startTime+".....endTime"+endTime);
-
-        }else{
-            Log.e("Gjj","歧视时间大于");
-            //时间错误
-        }
-    }
-    /**
-     * A month value other than 3, 6 or 12 leaves startTime unchanged but still resets endTime to
-     * today.
-     */
-    private void setStartAndEndTime(int month){
-
-        switch (month){
-            case 3:
-                startTime=DateTimeUtil.getDateBeforeMonth(3);
-                break;
-            case 6:
-                startTime=DateTimeUtil.getDateBeforeMonth(6);
-                break;
-            // 12 is handled as one year back through getDateBeforeYear, not as twelve months.
-            case 12:
-                startTime=DateTimeUtil.getDateBeforeYear(1);
-                break;
-        }
-
-        endTime=DateTimeUtil.getCurrDateStr();
+        // The range is always in order here, and a single day is a valid range.
+        String startTime=DateTimeUtil.getFormatDate(startDate);
+        String endTime=DateTimeUtil.getFormatDate(endDate);
+        Log.e("Gjj","startTime"+startTime+".....endTime"+endTime);
+    }
+    /**
+     * The only place that changes the range. Both labels are redrawn from the stored dates, so the
+     * date shown is always the date searched. Callers pass a start that is not after the end.
+     */
+    private void setRange(Date start,Date end){
+        startDate=start;
+        endDate=end;
+        tv_start_time.setText(DateTimeUtil.getFormatDate_CN(startDate));
+        tv_end_time.setText(DateTimeUtil.getFormatDate_CN(endDate));
+    }
+    /**
+     * A start later than the current end takes the end along, which leaves a one-day range.
+     */
+    private void pickStartDate(Date time){
+        setRange(time,time.after(endDate)?time:endDate);
+    }
+    /**
+     * An end earlier than the current start takes the start along, which leaves a one-day range.
+     */
+    private void pickEndDate(Date time){
+        setRange(time.before(startDate)?time:startDate,time);
     }
     private void setThreeMonth(){
-        resetEndTime();
-        // The label and the startTime string come from separate calls. If one is changed and the
-        // other is not, the date shown will differ from the date searched.
-        tv_start_time.setText(DateTimeUtil.getFormatDate_CN(DateTimeUtil.getDateBeforeMonthForDate(3)));
-        setStartAndEndTime(3);
-
+        setRange(DateTimeUtil.getDateBeforeMonthForDate(3),new Date());
     }
     private void setHalfYear(){
-        resetEndTime();
-        tv_start_time.setText(DateTimeUtil.getFormatDate_CN(DateTimeUtil.getDateBeforeMonthForDate(6)));
-        setStartAndEndTime(6);
-
+        setRange(DateTimeUtil.getDateBeforeMonthForDate(6),new Date());
     }
 
     private void setOneYear(){
-        resetEndTime();
-        tv_start_time.setText(DateTimeUtil.getFormatDate_CN(DateTimeUtil.getDateBeforeYearForDate(1)));
-        setStartAndEndTime(12);
-
-    }
-
-    /**
-     * Updates only the label; setStartAndEndTime sets the endTime string.
-     */
-    private void resetEndTime(){
-        tv_end_time.setText(DateTimeUtil.getFormatDate_CN(new Date()));
-
+        setRange(DateTimeUtil.getDateBeforeYearForDate(1),new Date());
     }
 }
